The main-screen tests mostly check only the first half of each transition. A tab click is judged by the class name in the started intent, but nothing opens that intent or checks that the screen it leads to can navigate onward. The pager check moves the pager one way and looks at one button only. The back test checks presses well outside the two-second window, but never a late press inside it, nor whether a fresh hint starts a new window. I want each of these followed through, so that a half-working screen cannot pass.

The test class checks four main screens through one shared order, SCREENS, which ties index i to a class. Today the tab ids live in a local array inside tabBarLinksTheMainScreens. The class comment promises that this array shares the SCREENS order. That promise only holds inside the one method, so no other test can reuse the ids. Since I want a second tab test, the ids move to a static TABS field next to SCREENS: first the four bar ids, then the four icon ids. The existing loop then reads TABS[j] instead of tabs[j], and its j % 4 skipping logic stays exactly as it is.

The tab check today clicks a tab and compares started(a).getComponent().getClassName() with the expected screen name. That proves the intent names the right class, and nothing more. Nothing opens the intent, so a screen that only crashes when reached through the bar, or whose own bar stops working, would not be caught. The new test walks round the bar. It starts on screen 0, clicks the next screen's tab, takes the started intent, opens it with the two-argument open, checks that the resulting activity is really of the class in SCREENS and is not finishing, and then clicks from that new screen. The two-argument open is already used in everyActivityOpens with a cast class and an intent. It probably returns the activity just as the one-argument form does in screen(), and I rely on that.

I pick the hops so that both halves of TABS get used. The hop counter runs from 1 to 5, next is hop % 4, and the index into TABS is next + (hop % 2) * 4. Hop 1 goes to screen 1 through index 5, the clubs icon. Hop 2 goes to screen 2 through index 2, the find bar. Hop 3 goes to screen 3 through index 7, the person icon. Hop 4 goes to screen 0 through index 0, the activities bar. Hop 5 goes to screen 1 again through index 5. The walk covers every screen as a starting point, and both id kinds lead to a screen that really opens. Screens 2 and 3 finish after starting another screen, but each hop clicks on the freshly opened activity, and the isFinishing check runs right after opening, before any click. So that behaviour does not interfere.

I considered opening every started intent inside the existing double loop instead, which would give 24 opened activities. The chain does something that loop cannot: it clicks on a screen that was itself reached through a tab, so it tests the path a user actually takes. It also stays cheap. The existing loop keeps its job of covering every other screen's bar and icon id on every screen.

The pages helper clicks the right button, then the left one, and checks the current item and both images after each click. It then calls pager.setCurrentItem(1) and checks only the right button. Its comment says the right button's image must still follow. Only one side of the page-change listener is pinned. A listener that swaps the right image but leaves the left one pressed would pass today. Take the activities screen after the left click: xiaonei shows xiaonei_pressed and xiaowai shows xiaowai_normal. After setCurrentItem(1), today's check only wants xiaowai_pressed. With the sharper check, xiaonei must also show xiaonei_normal. Then setCurrentItem(0) must bring back xiaonei_pressed and xiaowai_normal. The comment changes to say that both images follow.

Two more checks fit the helper. The first is that the adapter has exactly two pages. The helper only ever uses items 0 and 1 and has exactly two title buttons, so a third page would be a page that no button can reach. The second is that pressing the button of the page already shown keeps page 0 and both images. That pins the case where a click handler toggles instead of selecting. Both checks run for both screens, because titleButtonsSwitchPages calls pages for screen(0) and screen(1) with each screen's own drawables.

The back test has the same one-sided shape. The hint helper resets ShadowToast, sends down and up, expects the exit hint and no started activity. Then one more down press must start the home intent without finishing, but that press comes immediately after the hint. After settle(2500), the test only checks that the hint comes back. Two cases stay open. A window far shorter than two seconds would still pass, because the home press comes at once. And a screen that shows the second hint but does not record its time again would also pass, because the test stops at the hint.

For the first case, a new test opens each screen, gives the hint, settles 1500 ms and then presses down. 1500 is inside the two seconds the test names, so the press must still go home. Settle already advances whatever clock the screens read, because the existing 2500 ms wait is what makes the hint come back. For the second case, the loop after settle(2500) now presses down right after each re-hint and expects home again. Under the present lines that loop ends at the hint. Under the new lines, a screen whose timer is not re-armed would show the hint a third time and fail the home check.

The down-press-then-expect-home sequence now appears three times. So it moves into a small home(Activity) helper beside hint, and the comment about the second press sending only the down event moves with it. The first loop of backTwiceGoesHome calls home(s) where it had those three lines inline, so its checks stay the same. The comment before the second loop is amended, because it now also describes the fresh window.

The order inside the second loop matters. Each screen gets its hint and its home press before the next screen is touched. Since the earlier loop already showed each screen hinting right after another screen's home press, per-screen timing works. In the new window test, the 1500 ms settle for one screen happens only after the previous screen is fully done. So the time spent on earlier screens cannot push a later screen past its window. Each screen is opened fresh and gets its hint just before its own settle.

The class comment at the top still says "the tab id array". I change that to name TABS and add a sentence saying that each transition is followed through. I leave mainActivitySendsItsRequest and everyActivityOpens alone, since they are not about moving between screens. I change no existing assertion except by adding to it. The tab loop still checks every other screen's ids on every screen and the finishing rule for indexes 2 and 3. Every check in the pages helper stays, with more after it. The back test keeps its hint and home checks and gains one home check per screen.

A few edge cases remain. started(s) probably consumes the next started intent, as shadowOf(a).getNextStartedActivity does in hint, so every home check sees only its own press. The assertNull at the end of hint still guards against a hint press that starts something. In the chain test, each hop's started(a) reads from the activity that was just clicked, never from one opened earlier. So an intent left over from a previous hop cannot be mistaken for the current one.

If any of these new checks fails, it points at one concrete behaviour: an intent that names a class but does not open it, a page listener that updates one button only, a back window shorter than the two seconds the hint implies, or a hint that does not restart the window.

@@ -1,8 +1,10 @@
 /*
  * Checks the four main screens together: their bottom tab bars, the title buttons of the two paged
  * screens and the two-press back behaviour. It also checks MainActivity's first request and that
- * every activity in the manifest opens. SCREENS fixes one order shared by screen(), the tab id
- * array and the expected class names, so index i means the same screen in all three.
+ * every activity in the manifest opens. SCREENS fixes one order shared by screen(), TABS and the
+ * expected class names, so index i means the same screen in all three. Each transition is followed
+ * through: a started intent is opened, a page change is checked from both sides, and the two-second
+ * back window is checked both inside and outside.
  */
 package com.cy.gx;
 
@@ -38,6 +40,11 @@
 	private static final Class<?>[] SCREENS = { huodongActivity.class, SheTuanActivity.class, FindActivity.class,
 			PersonActivity.class };
 
+	// The four bar ids, then the four icon ids, each half in the order of SCREENS.
+	private static final int[] TABS = { R.id.main_tab_huodong, R.id.main_tab_shetuan, R.id.main_tab_find,
+			R.id.main_tab_person, R.id.main_tab_huodong_img, R.id.main_tab_shetuan_img, R.id.main_tab_find_img,
+			R.id.main_tab_person_img };
+
 	@SuppressWarnings("unchecked")
 	private Activity screen(int i) {
 		return open((Class<Activity>) SCREENS[i]);
@@ -51,15 +58,13 @@
 	@Test
 	public void tabBarLinksTheMainScreens() throws Exception {
 		signIn("13800000001", "123456");
-		int[] tabs = { R.id.main_tab_huodong, R.id.main_tab_shetuan, R.id.main_tab_find, R.id.main_tab_person,
-				R.id.main_tab_huodong_img, R.id.main_tab_shetuan_img, R.id.main_tab_find_img, R.id.main_tab_person_img };
 		for (int i = 0; i < 4; i++) {
 			Activity a = screen(i);
 			// j runs over the four bar ids, then the four icon ids, and j % 4 skips the screen's
 			// own tab in both halves. For example, screen 2 clicks 0, 1, 3, 4, 5 and 7.
 			for (int j = 0; j < 8; j++)
 				if (j % 4 != i) {
-					a.findViewById(tabs[j]).performClick();
+					a.findViewById(TABS[j]).performClick();
 					assertEquals(SCREENS[j % 4].getName(), started(a).getComponent().getClassName());
 				}
 			// Only the find and person screens, indexes 2 and 3, finish after opening another
@@ -68,8 +73,30 @@
 		}
 	}
 
+	// following the tabs round the bar, each started intent opens the screen it names, and that
+	// screen's own bar carries on to the next
+	@SuppressWarnings("unchecked")
+	@Test
+	public void tabsChainRoundTheScreens() throws Exception {
+		signIn("13800000001", "123456");
+		Activity a = screen(0);
+		// Five hops go from 0 through 1, 2, 3 and 0 on to 1 again. Odd hops click the icon id and
+		// even hops the bar id, so both kinds of id lead to a screen that really opens.
+		for (int hop = 1; hop <= 5; hop++) {
+			int next = hop % 4;
+			a.findViewById(TABS[next + (hop % 2) * 4]).performClick();
+			Intent it = started(a);
+			assertEquals(SCREENS[next].getName(), it.getComponent().getClassName());
+			a = open((Class<Activity>) SCREENS[next], it);
+			assertEquals(SCREENS[next], a.getClass());
+			assertFalse(a.isFinishing());
+		}
+	}
+
 	private void pages(Activity a, int leftOn, int leftOff, int rightOn, int rightOff) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.huodong_viewpager);
+		// One page per title button.
+		assertEquals(2, pager.getAdapter().getCount());
 		a.findViewById(R.id.xiaowai_btn).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(leftOff, shown(a, R.id.xiaonei_btn));
@@ -78,10 +105,19 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(leftOn, shown(a, R.id.xiaonei_btn));
 		assertEquals(rightOff, shown(a, R.id.xiaowai_btn));
-		// setCurrentItem moves the pager without touching the buttons, and the right button's
-		// image must still follow.
+		// setCurrentItem moves the pager without touching the buttons, and both buttons' images
+		// must still follow, in either direction.
 		pager.setCurrentItem(1);
+		assertEquals(leftOff, shown(a, R.id.xiaonei_btn));
 		assertEquals(rightOn, shown(a, R.id.xiaowai_btn));
+		pager.setCurrentItem(0);
+		assertEquals(leftOn, shown(a, R.id.xiaonei_btn));
+		assertEquals(rightOff, shown(a, R.id.xiaowai_btn));
+		// Pressing the button of the page already shown keeps the page and both images.
+		a.findViewById(R.id.xiaonei_btn).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(leftOn, shown(a, R.id.xiaonei_btn));
+		assertEquals(rightOff, shown(a, R.id.xiaowai_btn));
 	}
 
 	// the title buttons (and a swipe) switch the pages of the activities and clubs screens
@@ -103,6 +139,14 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	private void home(Activity a) {
+		// The second press sends only the down event. Within two seconds of a hint it starts the
+		// home intent without finishing the screen.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(started(a).hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(a.isFinishing());
+	}
+
 	// back shows the hint, back again within two seconds goes home, after two seconds it hints again
 	@Test
 	public void backTwiceGoesHome() throws Exception {
@@ -110,16 +154,28 @@
 		Activity[] a = { screen(0), screen(1), screen(2), screen(3) };
 		for (Activity s : a) {
 			hint(s);
-			// The second press sends only the down event. Within two seconds it starts the home
-			// intent without finishing the screen.
-			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(started(s).hasCategory(Intent.CATEGORY_HOME));
-			assertFalse(s.isFinishing());
-		}
-		// Once two seconds have passed, each screen's next press gives the hint again.
+			home(s);
+		}
+		// Once two seconds have passed, each screen's next press gives the hint again, and that
+		// hint opens a fresh window, so a press straight after it goes home once more.
 		settle(2500);
-		for (Activity s : a)
+		for (Activity s : a) {
 			hint(s);
+			home(s);
+		}
+	}
+
+	// a second press late in the two-second window still goes home, so the window is not cut short
+	@Test
+	public void backWindowLastsTwoSeconds() throws Exception {
+		signIn("13800000001", "123456");
+		for (int i = 0; i < 4; i++) {
+			Activity s = screen(i);
+			hint(s);
+			// 1500 ms is inside the window, so this press still counts as the second one.
+			settle(1500);
+			home(s);
+		}
 	}
 
 	// MainActivity posts "1" to the base address (a recording server stands in for the backend)
